A failure in the order cart currently takes the whole dish search down with it, although the cart only supplies the quantities on the dishes. If the cart cannot be opened or read, the user should still get search results. They should carry the last quantities that were read, or zero if no cart was ever read. A cart that finishes without delivering anything should count as an empty one. Later cart changes may go unnoticed until the search is started again. Failures of the search itself, cancellation and fatal errors must still reach the caller.

The list is built by combining two sources of unequal weight. The search flow delivers the dishes, and the cart flow only delivers quantities that are copied onto them. The present code treats both alike: `cartFlow` is whatever `getAllOrderCartFlow.rebuild(SuspendUseCase.None)` returns, with no handling around it. When either input of `combine` throws, the combined flow fails, so a broken cart read ends a search that is otherwise fine.

There are two moments at which the cart can fail. `rebuild` on the cart use case is a suspending call, so it can throw before any flow exists, and that exception leaves our own `rebuild` directly. The returned flow can also throw later, while it is being collected. I want both to have the same outcome, so I open the cart inside a `flow` builder with `emitAll`, and a single `catch` behind it covers both. The consequence is that the cart is opened when the list is collected, and once per collection, instead of once when `rebuild` runs. I think that is harmless for a use case without input, but it is a change in timing.

Catching alone is not enough. `combine` produces nothing until each input has emitted at least once, so a cart that fails at the start and then completes silently would leave the user with no list at all, and not even an exception to explain it. On the other hand, always emitting an empty list from `catch` would wipe good quantities when the cart breaks after a successful read. `onEmpty` placed after `catch` fits both cases: it emits the empty list only if nothing came through before. After a later failure the cart flow simply completes, and `combine` keeps using the last cart it received.

Take a search that finds dishes 4 and 9 while the cart read throws before its first emission. Today the collector gets the exception and no dishes. With the new handling `combine` receives an empty cart, and both dishes arrive with quantity 0, provided they pass the usual filters. Now let the cart first emit dish 4 with quantity 2 and then throw. Today the first list arrives and then the flow ends with the exception. Afterwards the first list stays valid, and if the search flow emits again, dish 4 is still given quantity 2.

I considered putting `catch` on the combined flow instead, but by then it is no longer clear which input failed, and the search flow has been cancelled along with the cart. Search failures should also stay as they are: without search results there is nothing sensible to show, and an empty list would look like a query with no matches. So `searchFlow` is left unguarded, and its exceptions reach the collector as before.

What gets absorbed needs a limit. The `catch` block rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden. Cancelling the collector is not affected, because the `catch` operator already lets the cancellation of its own coroutine pass. One side effect of `onEmpty` is that a cart flow which completes normally without emitting now counts as an empty cart, where it used to suppress the list entirely. I think that is the right reading of such a cart.

The price is that the cart exception is dropped here without a report, and a dish can show 0 although the stored cart holds some of it. For a search screen I prefer that to no results, and the comment on the helper says what happens. The constructor and `GetSearchDishesParam` keep their shape, so `SearchViewModel` can go on passing its query and tags as it does now.

Tests should use a fake cart that throws when opened, one that throws before its first emission, one that throws after emitting a quantity, and one that completes empty. Each should assert the resulting quantities, and the third should let the search emit again after the failure. A further case should make the search flow throw and check that the exception still arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the live list of dishes for a search query and a set of filter tags. The repository's
  * search flow is combined with the order cart flow, so the list is rebuilt whenever either one
- * emits. On each rebuild, cart quantities are copied onto the dishes. An entry is kept only when
+ * emits. A failing cart flow does not end the list: the last cart that was read stays in use, or
+ * an empty one if there was none. A failing search flow still ends it.
+ * On each rebuild, cart quantities are copied onto the dishes. An entry is kept only when
  * both its subcategory and its dish list the current order type. Category stock-outs are then
  * pushed down to the subcategory and dish, the entries are sorted by lowercase name, and the tag
  * filter is applied last.
@@ -17,7 +19,11 @@
 import com.zenmetec.settings.domain.repository.SettingsPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 class GetSearchDishes @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -36,9 +42,13 @@
     override suspend fun rebuild(param: GetSearchDishesParam): Flow<List<CategoryDishSearchWrapper>> {
         val searchFlow: Flow<List<CategoryDishSearchWrapper>> = searchRepository.search(param.query)
         /**
-         * The cart use case takes no input, so it is rebuilt with SuspendUseCase.None.
+         * The cart use case takes no input, so it is rebuilt with SuspendUseCase.None. It only
+         * supplies quantities, so its failures must not end the search. The search flow is left
+         * unguarded on purpose, because without it there is nothing to show.
          */
-        val cartFlow = getAllOrderCartFlow.rebuild(SuspendUseCase.None)
+        val cartFlow = tolerateCartFailure {
+            getAllOrderCartFlow.rebuild(SuspendUseCase.None)
+        }
         /**
          * Re-runs whenever either the search results or the cart emit. Quantities are written onto
          * the shared dish objects in place, so a dish absent from the cart is reset to zero first.
@@ -71,6 +81,26 @@
                 .sortedBy { it.dish.name?.lowercase() }
             filterDishesByTag(dishes, param.filterTags)
         }
+    }
+
+    /**
+     * Opens the cart flow and keeps its failures away from the search results. The cart is opened
+     * inside the flow, so a failure to open it is treated like a failure to read it.
+     *
+     * After a failure the returned flow completes, and combine goes on using the last cart it
+     * received. If there was none, an empty cart is emitted, because combine produces nothing
+     * until both flows have emitted. The same applies to a cart that completes without emitting.
+     */
+    private fun <T> tolerateCartFailure(
+        openCart: suspend () -> Flow<List<T>>
+    ): Flow<List<T>> {
+        return flow<List<T>> { emitAll(openCart()) }
+            .catch { cause ->
+                // Fatal errors such as OutOfMemoryError are passed on. Cancellation of the
+                // collector never gets here, since the catch operator lets it through.
+                if (cause !is Exception) throw cause
+            }
+            .onEmpty { emit(emptyList()) }
     }
 
     private fun filterDishesByTag(
